The task screen only highlights a header and sets its indicator once the user taps a header or swipes. Until then, nothing has set the header colours or the indicators. The screen also forgets which page was selected when it is recreated. Callers cannot open it on a particular page, so a notification about a task cannot land on the page it concerns.

The screen should open with the right page highlighted and come back to the same page after recreation. Callers should be able to ask for a page, 0 to 3, through the EXTRA_TAB intent extra, and a new intent should be able to switch pages too.

Today the four-page pager and its headers are kept in sync by one private method, select, which takes an int that is either a view id from a click or a page index from a swipe. Within initView, select is only reached through the page change listener, and widgetClick passes it the clicked view's id. Nothing calls it when the screen first comes up. The pager starts on page 0, and as far as I know ViewPager does not report the initial page through onPageSelected. So before the first interaction, no header has been given its colour in code and no indicator has been shown or hidden in code. Whatever the layout declares is what the user sees.

The colour fields show the same gap. tagerine and black are loaded inside select on every call, and the comment on clearAll admits that it only works after select has loaded black. Before that, black holds the field default of 0. The colours are fixed resources, so reloading them on every tap buys nothing, and it ties clearAll's correctness to call order.

clickPosition is written in each page branch of select but read nowhere and never saved. On recreation, such as a configuration change or a process restart, onCreate only calls super and initView builds a fresh pager. The remembered page is lost, and the header highlight is not restored either. The pager itself may restore its own page, but the headers would then only follow if a page-selected callback happens to fire, and I don't want to depend on that.

There is also no way in. onNewIntent only calls super, and nothing reads an extra from the launching intent. The program starts this screen from a fragment with a plain intent and from a broadcast receiver for task application notices. The receiver is the obvious place that would want to open a specific page, but it has nothing to ask with.

The mixed switch is the awkward core. Its comment argues that generated ids never collide with 0 to 3, which is true. But the add and setting cases sit in the same switch as the page cases, and every page branch repeats the same four setVisibility lines with one value flipped. Adding startup selection, restore and intent handling on top of that means calling a method that might finish the activity if handed the wrong number. I want the page-showing path to accept only indices.

So I split it. widgetClick gets its own switch on the view id. The four header ids map to showPage(0) to showPage(3), and add and setting keep their startActivity and finish, with their comment moved along. The new private showPage(int index) works only with indices. It ignores anything outside the range, calls clearAll first (that ordering comment stays true and moves with it), records clickPosition, highlights labels[index], moves the pager, and makes indicators[i] visible only where i equals index. Two arrays built in initView, labels holding tvNopay, tvAll, tvAll3 and tvAll4, and indicators holding tv1 to tv4, replace the four copied blocks. Their order matches the fragment list order already documented in initView.

I considered keeping select and just calling select(0) at the end of initView. That would fix the first highlight, but restore and intent handling would still be routed through a method that also launches activities and finishes the screen. The rename to showPage is safe because select is private. clearAll stays public with its name. It now loops over labels and keeps its add.setOnClickListener(this) line, since dropping that is not what this change is about.

The colours move to initView and are loaded once, before the arrays are built and before the first showPage. The comments on tagerine, black and clearAll are rewritten to say that, and the file's header comment, which describes select taking either an id or an index, is rewritten to describe the new flow.

For the starting page, initView already receives savedInstanceState. If it is non-null, the page comes from the int saved under a private key, which a new onSaveInstanceState writes from clickPosition. Otherwise it comes from the launching intent through readTab(getIntent(), 0), and then showPage runs. readTab reads EXTRA_TAB with the given fallback and returns the fallback for any value below 0 or at or above labels.length. A bad extra therefore lands on page 0 at startup. In onNewIntent it returns clickPosition, so the screen stays where it is. onNewIntent also calls setIntent so later getIntent calls see the newer intent. EXTRA_TAB has to be public because callers must spell it. The saved-state key does not, so it stays private.

The feedback loop needs care. Previously the onPageSelected comment relied on ViewPager returning early when asked for the page it already shows. I make showPage call vp.setCurrentItem only when vp.getCurrentItem() differs from index, so the loop no longer depends on that internal detail. During a swipe the pager already reports the new page in the callback, so showPage leaves it alone and nothing re-enters. That is probably also how the restore path behaves. If a restored or requested start page makes the pager fire onPageSelected, the nested showPage finds the pager already on that page and stops. I update the listener comment to match.

Here is a fresh launch with no extras, which is how the fragment opens the screen. Today tvNopay keeps its layout colour, tv1 to tv4 keep their layout visibility, and clickPosition is 0 only by default. With the new lines, readTab returns 0 and showPage(0) sets tvNopay to the grzx colour, the other three labels to login_text, tv1 to VISIBLE and tv2 to tv4 to GONE. The pager is already on 0, so setCurrentItem is skipped.

Next, suppose the user has swiped to page 2 and the activity is recreated. Today clickPosition is 2 before recreation but is never saved, and after recreation no header or indicator is set in code until the next interaction. With the new lines, onSaveInstanceState stores 2, initView reads it back, and showPage(2) highlights tvAll3, shows only tv3, and moves the pager to 2 if it is not already there.

For a receiver-style intent carrying EXTRA_TAB set to 3, a fresh screen opens on TabFragment8 with tvAll4 highlighted and tv4 shown. A value of 7 opens page 0. If the screen is already open on page 1 and gets a new intent with 7, it stays on page 1.

What stays the same: the fragment list and adapter, the listeners wired in setListener, the add and setting behaviour, and the colours themselves. A plain launch still ends on page 0. The only difference a caller sees is that the first page is now highlighted from the start and that EXTRA_TAB is honoured.

A test should pin down several things. A fresh launch shows tvNopay in the highlight colour with only tv1 visible. A launch with EXTRA_TAB 2 shows page 2 with only tv3 visible. Values of -1 and 4 fall back to page 0. A recreate after selecting page 3 returns to page 3. A header tap and a swipe to the same page produce identical label colours and indicator visibility. Tapping add must not change the highlighted page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-page ViewPager of TabFragment5 to TabFragment8 with a row of tab headers that stay
- * in sync with the current page. Clicks on a header and swipes on the pager both end in select,
- * which takes either a view id or a page index. select resets every header label to the default
+ * in sync with the current page. Header clicks are translated into page indices in widgetClick,
+ * and both clicks and swipes end in showPage. showPage resets every header label to the default
  * colour through clearAll, highlights the chosen label, moves the pager and shows only the
- * matching indicator among tv1 to tv4. The same switch also opens NewTasksActivity from the add
- * button and closes the screen from the setting button.
+ * matching indicator among tv1 to tv4. The screen opens on the page named by EXTRA_TAB, if any,
+ * returns to the page it showed when recreated, and follows EXTRA_TAB on a new intent. The same
+ * click switch also opens NewTasksActivity from the add button and closes the screen from the
+ * setting button.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -34,6 +36,17 @@
 public class TaskActivity extends BaseActivityMvp
 {
 
+    /**
+     * Intent extra holding the index, from 0 to 3, of the page to show when the screen opens or
+     * receives a new intent. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which clickPosition is kept across recreation of the activity.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+
     private ViewPager vp;
     private TextView tvNopay;
     private TextView tv1;
@@ -43,18 +56,19 @@
     private LinearLayout ll_all;
 
     /**
-     * Index of the page last chosen through select, from 0 to 3.
+     * Index of the page last shown through showPage, from 0 to 3. It is saved with the instance
+     * state so that a recreated screen comes back on the same page.
      */
     private int clickPosition;
     private TextView tv3;
     private LinearLayout ll_all3;
     private TextView tvAll3;
     /**
-     * Highlight colour for the selected header label, reloaded from resources on each select call.
+     * Highlight colour for the selected header label, loaded once in initView.
      */
     private int tagerine;
     /**
-     * Default label colour that clearAll applies to all four headers.
+     * Default label colour that clearAll applies to all four headers, loaded once in initView.
      */
     private int black;
     private RelativeLayout add;
@@ -62,6 +76,14 @@
     private TextView tvAll4;
     private LinearLayout ll_all4;
     private TextView tv4;
+    /**
+     * Header labels in page order, so that index i belongs to page i.
+     */
+    private TextView[] labels;
+    /**
+     * Indicators tv1 to tv4 in page order; showPage keeps only the one at the shown index visible.
+     */
+    private TextView[] indicators;
 
 
     @Override
@@ -98,21 +120,56 @@
     @Override
     public void widgetClick(View v)
     {
-        // Hands the clicked view's id to select, so header clicks and page swipes share one
-        // selection path.
-        select(v.getId());
+        // Clicks carry view ids, which are translated here into page indices, so showPage only
+        // ever deals with indices from 0 to 3.
+        switch (v.getId())
+        {
+            case R.id.ll_nopay:
+                showPage(0);
+                break;
+            case R.id.ll_all:
+                showPage(1);
+                break;
+            case R.id.ll_all3:
+                showPage(2);
+                break;
+            case R.id.ll_all4:
+                showPage(3);
+                break;
+            // add and setting only launch or finish. They leave the highlight and the page as they
+            // are.
+            case R.id.add:
+                startActivity(new Intent(this, NewTasksActivity.class));
+                break;
+            case R.id.setting:
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // When the screen is already open and receives a new intent, it follows the requested
+        // page if there is one and otherwise stays where it is.
+        setIntent(intent);
+        showPage(readTab(intent, clickPosition));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     @Override
@@ -159,10 +216,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // A swipe passes the page index into select, so the header highlight follows the
-                // pager. The select call asks the pager for the page it already shows, and
-                // ViewPager returns early for that, so the callback does not fire again.
-                select(position);
+                // A swipe passes the page index into showPage, so the header highlight follows the
+                // pager. The pager already stands on that page, so showPage does not move it and
+                // the callback does not fire again.
+                showPage(position);
             }
 
             @Override
@@ -171,91 +228,77 @@
 
             }
         });
-    }
-
-    /**
-     * Accepts either a resource id from a click or a page index from a swipe. Generated resource
-     * ids are large values, so they never equal 0 to 3, and Java needs the case labels to be
-     * distinct in any case. For example, tapping ll_all and swiping to page 1 both run the second
-     * branch.
-     */
-    private void select(int position)
-    {
+
+        // Colours and the page-ordered views are set up once here; showPage and clearAll rely on
+        // them.
         tagerine = getResources().getColor(R.color.grzx);
         black = getResources().getColor(R.color.login_text);
-        switch (position)
-        {
-            case R.id.ll_nopay:
-            case 0:
-                // clearAll has to run before the highlight is set, or the previous tab would keep
-                // its colour next to the new one.
-                clearAll();
-                clickPosition = 0;
-                tvNopay.setTextColor(tagerine);
-                vp.setCurrentItem(0);
-                // Exactly one of the indicators tv1 to tv4 is visible, the one at the chosen
-                // index.
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all:
-            case 1:
-                clearAll();
-                clickPosition = 1;
-                tvAll.setTextColor(tagerine);
-                vp.setCurrentItem(1);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all3:
-            case 2:
-                clearAll();
-                clickPosition = 2;
-                tvAll3.setTextColor(tagerine);
-                vp.setCurrentItem(2);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-                tv4.setVisibility(View.GONE);
-                break;
-            case R.id.ll_all4:
-            case 3:
-                clearAll();
-                clickPosition = 3;
-                tvAll4.setTextColor(tagerine);
-                vp.setCurrentItem(3);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.VISIBLE);
-                break;
-            // add and setting only launch or finish. They leave the highlight and the page as they
-            // are.
-            case R.id.add:
-                startActivity(new Intent(this, NewTasksActivity.class));
-                break;
-            case R.id.setting:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Gives all four header labels the default colour so that select can highlight one of them. It
-     * reads black, so it works only after select has loaded that colour.
+        labels = new TextView[]{tvNopay, tvAll, tvAll3, tvAll4};
+        indicators = new TextView[]{tv1, tv2, tv3, tv4};
+
+        // A recreated screen returns to the page it showed before; a fresh one opens the page
+        // asked for through EXTRA_TAB, or the first page when none is given.
+        int startPage;
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
+        else
+        {
+            startPage = readTab(getIntent(), 0);
+        }
+        showPage(startPage);
+    }
+
+    /**
+     * Reads the page index from EXTRA_TAB, returning fallback when the extra is missing or lies
+     * outside the pages of the pager.
+     */
+    private int readTab(Intent intent, int fallback)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= labels.length)
+        {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at index, from 0 to 3, highlights its header label and makes its indicator
+     * the only visible one among tv1 to tv4. Indices outside that range are ignored.
+     */
+    private void showPage(int index)
+    {
+        if (index < 0 || index >= labels.length)
+        {
+            return;
+        }
+        // clearAll has to run before the highlight is set, or the previous tab would keep its
+        // colour next to the new one.
+        clearAll();
+        clickPosition = index;
+        labels[index].setTextColor(tagerine);
+        if (vp.getCurrentItem() != index)
+        {
+            vp.setCurrentItem(index);
+        }
+        for (int i = 0; i < indicators.length; i++)
+        {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives all four header labels the default colour so that showPage can highlight one of them.
+     * It reads black and the labels, so it works only after initView has set them up.
      */
     public void clearAll()
     {
-        tvAll.setTextColor(black);
-        tvAll3.setTextColor(black);
-        tvNopay.setTextColor(black);
-        tvAll4.setTextColor(black);
+        for (TextView label : labels)
+        {
+            label.setTextColor(black);
+        }
         add.setOnClickListener(this);
     }
 
